When a media download breaks off part-way, the downloads folder is left with a cut-off file under the media's real name. If an earlier good copy had that name, it is already gone. The caller is told that nothing was saved, yet the user finds a photo or document that does not open. A file should appear under its own name only when it is complete, and a failed download should leave an earlier copy as it was and no remains of its own. Remains from an app stopped mid-download should not pile up for good either. Successful downloads keep their names and still replace the earlier copy.

The weak point is the single line that writes the media. It opens an output stream directly on the final name in the downloads folder and copies the response body into it. Opening that stream creates the file, or empties it if it already exists, before a single byte of the body has been copied. From then on the folder holds either a damaged file or nothing useful until the copy finishes.

If the connection drops or storage fills up during the copy, copyTo throws, use closes the stream, and the catch takes the exception. The caller does not get true, which is right, but nothing tidies the folder. Take a media file called report.pdf of 4 MB, with a good copy already saved, and a connection that dies after 1 MB. Under the present lines report.pdf is emptied at the start, receives about 1 MB and stays that way. The download has failed and has also destroyed the good copy.

The smallest cure would be to delete the target when an exception arrives. That removes the damaged file but not the second half of the problem, because the earlier copy is lost the moment the stream is opened. The bytes have to go somewhere else first, and the real name should only be touched once they have all arrived. So I write to a working file and rename it to the target at the end.

The working file goes in the target's own folder, not in the app's cache. The public downloads folder and the app's private storage are probably on different mounts, where a rename fails and the only way across is another copy. That copy could run out of space half-way and bring back the same damage. Within one folder the rename is a single step, and on Android it replaces an existing file of that name, so a successful download still overwrites the earlier copy as it does today.

With the new lines the same example goes differently. The 1 MB lands in a file whose name starts with unfinished_media_ and ends in .part, the copy throws, the finally block deletes that file, and report.pdf is never opened. If all 4 MB arrive, the rename puts them in place as report.pdf and the result is true. The delete in finally then finds nothing under the working name and does no harm. Because createTempFile picks a unique name, two downloads running at once do not write into each other's working file, even for the same media.

renameTo reports failure through its return value instead of throwing, so ignoring it would give true with no file in place. I turn a false into an IOException, which the existing catch handles like any other failed write. This also covers a target name that is already taken by a directory: today opening the stream fails there, and after the change the rename does. I don't fall back to copying over the target, since that is the unsafe write I want to get rid of.

One case escapes the finally block: the system can kill the process during a download. Today that leaves a cut-off file under the real name; with the change it leaves a .part file, which is better but would gather in a folder the user looks at. So each save first removes old working files. It only touches names with both the prefix and the suffix, and only when they were last modified more than a day ago. A download in progress keeps renewing its modification time, so a .part file from two days ago goes while one written a minute ago stays.

The way the name is taken from the URL stays as it is, and so does the return type. The attendance report and the preview screen both call downloadFile, and the preview also asks for the downloads folder itself, so it may well rely on files keeping their names there. For that reason I don't number duplicates. What a user can notice is a .part file in the folder while a download runs.

A test should serve a body that is cut short, with a known file already under the target name, and check that the result is not true, that the known file has its old bytes and that no .part file remains. A second should complete over an existing file and find the new bytes. A third should place one old and one fresh .part file in the folder and expect only the old one to disappear.

@@ -13,6 +13,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 
 /** The app's folders, media downloads and uploads. A folder is the public one (downloads) or the app's own. */
@@ -33,7 +35,10 @@
     /** The content URI under which the manifest's FileProvider shares a file of these folders with another app. */
     fun getUri(context: Context, file: File): Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
-    /** Saves the media at the URL into the downloads folder; true when saved. */
+    /**
+     * Saves the media at the URL into the downloads folder; true when the complete file is there under its name.
+     * A failed download leaves no file of its own behind, and an earlier file of that name as it was.
+     */
     fun downloadFile(context: Context, url: String?): Any {
         if (url.isNullOrEmpty()) return false
         return try {
@@ -41,12 +46,38 @@
                 val body = response.body
                 if (!response.isSuccessful || body == null) return false
                 val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { "media_" + System.currentTimeMillis() }
-                File(getFile(true, context), name).outputStream().use { body.byteStream().copyTo(it) }
+                saveComplete(body.byteStream(), File(getFile(true, context), name))
                 true
             }
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Writes the media to a working file beside the target and renames it to the target once it is complete.
+     * The working file has to be in the same folder: a rename does not work from one storage volume to another.
+     */
+    private fun saveComplete(media: InputStream, target: File) {
+        val folder = target.parentFile
+        deleteStaleParts(folder)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            part.outputStream().use { media.copyTo(it) }
+            if (!part.renameTo(target)) throw IOException("Could not rename the download to " + target.path)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
+    }
+
+    /** Removes the working files of downloads that were cut off when the app was stopped, but none still being written. */
+    private fun deleteStaleParts(folder: File?) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     /** Uploads the media through FileUploadService under subFolder/ids; the listener gets the URLs. */
@@ -67,6 +98,13 @@
     }
 
     companion object {
+        /** The name of a download's working file: prefix, a unique number, suffix. */
+        private const val PART_PREFIX = "unfinished_media_"
+        private const val PART_SUFFIX = ".part"
+
+        /** A working file not written to for a day belongs to no running download. */
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /** The Java callers' form: the mask marks subFolder (16, default "") and needAlias (32, default true) as left out. */
         @JvmStatic
         fun uploadMedia(
